A media message can end up in the wrong state when registering its uploaded file goes wrong. If the server answers errno 0 but gives no mid, the message is blanked, shown as sent and delivered with an empty body. If the registration call fails on the network, the message is never marked failed, and an error without a result also stalls the queue. A message that was not registered should always end up failed, saved and announced like one refused by errno, keeping its body. An error without a result should skip only that message and post chat_EVENT_CODE_043 like other errors.

The callback has one job: decide what becomes of the current message once the server has answered, or failed to answer, the registration of its file. Only one of the unsuccessful outcomes is handled completely today. A nonzero errno sets pace to "0" and state to 4, writes that state through the chat dao, posts chat_EVENT_CODE_042 with the message, and then falls through to removeSentMessage. The other ways of not getting a registered file each miss part of that.

The first gap is in the success test, which looks at errno alone. The mid passes through nullToEmpty, so a missing one silently becomes an empty string, and that string is written over the message body just before pace becomes "100" and state becomes 1. The mid is what the message is supposed to carry to the peer, so an answer without one is not a success, whatever errno says.

With errno 0 and a null mid, the present lines give a message with body "", pace "100" and state 1, and the sender believes the picture went out. With the new condition the same answer goes to the failure branch: pace "0", state 4, the state saved, chat_EVENT_CODE_042 posted, and the body left as it was before the answer. Keeping the body matters, because it is probably what a resend would start from. For errno 0 with a mid of "abc" the condition holds as before, and the body becomes "abc" with pace "100" and state 1.

To test the mid before choosing a branch I have to read it ahead of the if. That is harmless for a nonzero errno, since the value is simply not used there. The steps that prepare the local file name still sit inside the success branch and still run before setBody, so they keep working on the old body. They no longer run for an answer without a mid, which is right, since that message is not replaced by anything on the server.

The second gap is in doAfterAscTaskError. As the header describes it, a network error blocks uploads on 619, clears the queues on 404, or skips only this message, and then posts chat_EVENT_CODE_043. That event carries no message, and nothing in this path says that the current message failed. Take code 500 as an example: today the queue moves on while the message keeps whatever pace and state it had before the answer. With the change it has pace "0" and state 4, saved and announced, before the queue moves on.

The third gap is the null result, which the present comment openly says changes nothing and does not advance the queue. Since removeSentMessage is what starts the next queued message, a null result leaves everything behind the current message waiting. With no code to act on, the narrowest sensible reading is that this one message failed: it is marked, removed, and chat_EVENT_CODE_043 is posted as for the other errors. Clearing the queues would be too harsh, because only 619 and 404 have that meaning.

I could repeat the five failure statements in the error method, but having two copies is how the outcomes would drift apart again. A small private method holding exactly what the errno branch does now, including the check that the dao is there, lets both entry points share it. It deliberately does not touch the queue, because the error path has to choose between removing one message and clearing all of them, while the errno path already removes the message after the if.

Order matters a little. I mark the message first in doAfterAscTaskError, before the code is examined, so it is settled before removeSentMessage or clearQueues runs. That matches the errno path, where the failure is recorded ahead of the removal. For 619 and 404, clearQueues probably deals with the queued messages in its own way; if it also marks them failed, the current one would be announced twice with the same state, which should be harmless but still has to be checked. Other messages dropped by those two codes are not something I take on here.

For users of the class little moves. UploadCallback builds it with new UploadResultCallback(UploadCallback.this) and hands it to the upload task, and neither the constructor nor the two callback methods change shape. What listeners will notice is chat_EVENT_CODE_042 arriving ahead of chat_EVENT_CODE_043 on network errors, and chat_EVENT_CODE_043 now arriving for a null result too. The header comment has to say all this, because its claims about errno 0 and about non-null errors stop being accurate.

Tests should pin down errno 0 with a null and with an empty mid: state 4, body untouched, and the message removed from the queue. They should cover a null result and an ordinary code such as 500, each expecting the failed state saved, both events posted and the next message started. For 619 and 404 the current message should be failed while the queues are still cleared. A normal mid and a nonzero errno should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's answer to registering an uploaded file. On errno 0 the message takes the
- * returned mid as its body, is marked sent, is delivered to the peer through ChatMessageManager,
- * persisted, and announced with chat_EVENT_CODE_040; any other errno marks it failed. Both
- * outcomes then call removeSentMessage to start the next queued message. A non-null network error
- * either blocks uploads (code 619), clears the queues (404) or skips only this message, and posts
- * chat_EVENT_CODE_043.
+ * Handles the server's answer to registering an uploaded file. On errno 0 with a mid the message
+ * takes that mid as its body, is marked sent, is delivered to the peer through ChatMessageManager,
+ * persisted, and announced with chat_EVENT_CODE_040; any other errno, or a missing mid, marks it
+ * failed and leaves its body alone. Both outcomes then call removeSentMessage to start the next
+ * queued message. A network error also marks the message failed, then either blocks uploads (code
+ * 619), clears the queues (404) or skips only this message (any other code, or no result at all),
+ * and posts chat_EVENT_CODE_043. Every failure is announced with chat_EVENT_CODE_042.
  */
 package com.obdario.chat.activity;
 
@@ -40,7 +41,9 @@
                 ListUtils.isEmpty(outer.sender.getPrivateQueue())) {
             return;
         }
-        if (resultBean.getErrno() == 0) {
+        // The mid is what the peer receives, so errno 0 without one is not a success.
+        String body = StringUtil2.nullToEmpty(resultBean.getMid());
+        if (resultBean.getErrno() == 0 && !TextUtils.isEmpty(body)) {
             if(outer.message.getCommType() == 1
                     && !TextUtils.isEmpty(outer.message.getBody())
                     && outer.message.getBody().startsWith("http://")){
@@ -50,7 +53,6 @@
                     outer.sender.getChatDao().updateLocalFileName(outer.message.getMsgID(), outer.message.getLocalFileName());
                 }
             }
-            String body = StringUtil2.nullToEmpty(resultBean.getMid());
             outer.message.setBody(body);
             outer.message.setPace("100");
             outer.message.setState(1);
@@ -84,14 +86,9 @@
                 handler.postDelayed(() -> EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_040", outer.message)), 1000L);
             }
         } else {
-            // A nonzero errno marks the message failed as UploadCallback.onFailure does, and it is
-            // still removed from the queue below.
-            outer.message.setPace("0");
-            outer.message.setState(4);
-            if (null != outer.sender.getChatDao()) {
-                outer.sender.getChatDao().updateState(outer.message.getMsgID(), 4);
-            }
-            EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_042", outer.message));
+            // A nonzero errno or a missing mid marks the message failed as UploadCallback.onFailure
+            // does, and it is still removed from the queue below.
+            failCurrentMessage();
         }
 
         outer.sender.removeSentMessage(outer.message);
@@ -104,7 +101,10 @@
             return;
         }
 
-        // A null result changes nothing and does not advance the queue.
+        // Whatever the error, this message was not registered. It is marked failed before the
+        // queues are touched, so that it is settled by the time the next one starts.
+        failCurrentMessage();
+
         if (netResult != null) {
             // 619: drop everything queued and start the cooldown
             if (netResult.getCode() == 619) {
@@ -136,7 +136,26 @@
 
                 EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_043"));
             }
+        } else {
+            // Without a result there is no code to act on: skip only this message, so that the
+            // ones queued behind it are not left waiting.
+            outer.sender.removeSentMessage(outer.message);
+
+            EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_043"));
         }
 
     }
+
+    /**
+     * Marks the current message failed, persists that state and announces it with
+     * chat_EVENT_CODE_042. The queues are left to the caller.
+     */
+    private void failCurrentMessage() {
+        outer.message.setPace("0");
+        outer.message.setState(4);
+        if (null != outer.sender.getChatDao()) {
+            outer.sender.getChatDao().updateState(outer.message.getMsgID(), 4);
+        }
+        EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_042", outer.message));
+    }
 }
